Closing the lucky draw dialog after the ad has finished, but before the wheel has stopped, can lose the reward locally. If the reward arrives after the dialog is gone, the draw count, coupon total and red dot stay unchanged and nothing is announced. A reward with no matching wheel item is dropped too, and the button stays locked.

Every granted reward should be counted exactly once, even if its value is delivered again, with the red dot updated at that moment. A reward arriving after closing should still be announced, and reopening should start from the counted progress.

The counting of a draw currently lives inside showRewardDialog. That function raises currentPosition, stores reward.couponNum in SpDataManager and calls UserInfoHelper.updateCouponCount, and only then opens the tips dialog. It is called from onRotateEnd in applyReward, so a draw counts only if the wheel is there to spin and its end callback arrives. A display event therefore decides whether a granted reward is recorded.

The clearest failure is closing the dialog while the reward request is in flight. onDismiss sets binding to null, but the reward observer is bound to the activity, so it still runs. It finds the target sector and calls applyReward, where both statements start with binding?.wheelView. With no binding, rotateTo is skipped and so is setRotateListener. Nothing is counted and nothing is announced, although the user has sat through the ad.

Take currentPosition at 2, a count of 6 and a reward with couponNum 150, arriving after the close. Under the present lines currentPosition stays 2, 150 is never stored and no dot event is posted. With the new behaviour applyReward sees that there is no wheel and goes straight to showRewardDialog. currentPosition becomes 3, couponNum becomes 150, DrawDotInfo(6, 3) is posted and the tips dialog opens. Confirming it then starts the countdown for 3 of 6.

Closing in the middle of a spin is less certain, because it depends on whether WheelSurfView keeps animating once its view is detached. If it stops, the reward is lost in the same way. If it continues, onRotateEnd raises currentPosition later, possibly after the dialog has been reopened and fresh turntable info has set the position. With 2 draws done before the spin and a reloaded num of 3, the late increment gives 4, so one draw is counted twice.

Both outcomes have the same cure: counting has to be separate from announcing, and it must happen no later than the moment the dialog closes. I keep the reward in pendingReward from its arrival until it is counted, and recordReward does the counting. It returns unless its argument is the pending instance, and it clears the field before changing anything. onDismiss calls it for whatever is still pending, and a later onRotateEnd can still announce the reward without counting it again. In the reload example the position then stays at 3.

I considered counting every reward as soon as the observer receives it, which would need no pending state. That would refresh the coupon count while the wheel is still turning and could give away the result before it stops. For a dialog that stays open I want the coupon total to change where it changes now, at the end of the spin. Only closing the dialog, having no wheel or having no matching item should bring the counting forward.

I also don't want to open the tips dialog from onDismiss. A dialog fragment is dismissed when its activity is being destroyed as well, and showing a new window at that point is unsafe. Recording there is enough, since it only touches stored values and posts an event. The case where the reward arrives after closing is different: LiveData calls the observer only while its activity is started, and showRewardDialog already falls back to ActivityManager.getTopActivity.

Announcing without a wheel makes redelivery matter more. LiveData hands its last value to every new observer, and observers are added whenever hasActiveObservers is false. The dialog is opened from both the main and the settings activity, so a second observer on the same LiveData is realistic. Today a redelivered reward spins an open wheel again; once closed dialogs announce rewards too, it would also open a tips dialog and add a draw. So the observer remembers handledReward and ignores the same instance.

I compare with === rather than by item id or by value, because two separate draws can legitimately win the same item with equal fields. This relies on the view model publishing a new TurntableReward object for each response, which is probably so for a parsed response but should be checked. It is also worth checking that nothing else requests a turntable reward while the dialog is closed, because such a reward would now be announced too.

The observer has quieter ways to lose a reward. If no item matches, targetIndex stays -1 and the observer returns after hideLottie; missing info or items also ends it early. The wheel never spins, so the draw is not counted and no countdown starts to unlock the button. Treating missing items as an empty list sends all of these cases into the -1 branch, which records the reward and prepares the next draw. I don't open the tips dialog there, because its text is formatted with item?.gold, which would be null.

Preparing the next draw is the choice that the confirm action makes now: startCountdown while currentPosition differs from count, otherwise updateProgress. The unmatched branch needs exactly the same choice, so I move it into prepareNextDraw and call it from both. If no turntable info is held it does nothing, just as the confirm action does today. After the last draw, say 6 of 6, it shows the final progress and leaves the button disabled.

The dot event moves from the confirm action into recordReward. This is a visible shift in timing, since the dot now updates when the tips dialog opens rather than when it is confirmed. I think that is right, because a closed dialog may never reach a confirmation, and the dot should agree with the number of draws already counted. The event still carries count first and the new currentPosition second.

Reopening needs one small correction as well. setupWheel calls updateProgress with info.num, but counting a draw changes only currentPosition and leaves the held info alone. With num at 5, a count of 6 and the last draw already counted, drawing the wheel from that info shows "(5/6)" and enables the button if no countdown is running. Passing currentPosition shows "(6/6)" and keeps it disabled. A fresh load still has the final say, provided its observer sets currentPosition before redrawing, which it probably does.

Tests should pin down a reward delivered after dismissal, a dismissal in the middle of a spin followed by onRotateEnd, a second observer receiving the same instance, and a reward with an unknown itemId. Each should check that currentPosition rises by exactly one and that couponNum is stored. The unknown item should also start the countdown while draws remain. An ordinary spin needs a check too: the count must not change before onRotateEnd. A request still in flight across a close and reopen can meet a reloaded num that already includes the draw; I leave that case as it is.

@@ -54,9 +54,22 @@
 
     /**
      * Null until createView inflates it and again after onDismiss, so every access goes through a
-     * safe call and late callbacks do nothing.
+     * safe call and late callbacks skip all view work.
      */
     private var binding: LayoutLuckyDrawDialogBinding? = null
+
+    /**
+     * The last reward taken from the LiveData, compared by identity so that the same value
+     * delivered to another observer is not treated as a second draw.
+     */
+    private var handledReward: TurntableReward? = null
+
+    /**
+     * A reward that has arrived but is not counted yet, normally because the wheel is still
+     * spinning to its sector.
+     */
+    private var pendingReward: TurntableReward? = null
+
     /**
      * Obtained from the activity's ViewModelProvider, so its LiveData values outlive this dialog
      * and are already present when it is reopened.
@@ -232,20 +245,31 @@
 
         if (!viewModel.turntableRewardLiveData.hasActiveObservers()) {
             viewModel.turntableRewardLiveData.observe(activity) { reward ->
+                // LiveData hands its last value to every new observer; a reward that was already
+                // taken must not be drawn again.
+                if (reward === handledReward) return@observe
+                handledReward = reward
+                pendingReward = reward
                 hideLottie()
 
-                val info = viewModel.turntableInfoLiveData.value ?: return@observe
-                val items = info.items ?: return@observe
+                val info = viewModel.turntableInfoLiveData.value
+                val items = info?.items.orEmpty()
 
                 // Finds the reward's item in the list; if several match, the last one wins, and no
-                // match leaves the index at -1 and stops here.
+                // match leaves the index at -1.
                 var targetIndex = -1
                 items.forEachIndexed { index, item ->
                     if (item.itemId == reward.itemId) {
                         targetIndex = computeWinIndex(index, items.size)
                     }
                 }
-                if (targetIndex == -1) return@observe
+                if (targetIndex == -1) {
+                    // There is no sector to spin to and no amount to announce, but the draw is
+                    // used up, so it is counted and the next one is prepared.
+                    recordReward(reward)
+                    prepareNextDraw()
+                    return@observe
+                }
                 val rewardItem = items.find { it.itemId == reward.itemId }
                 applyReward(targetIndex, reward, rewardItem)
             }
@@ -294,18 +318,23 @@
     }
 
     private fun applyReward(position: Int, reward: TurntableReward, rewardItem: TurntableItem?) {
+        val wheelView = binding?.wheelView
+        if (wheelView == null) {
+            // The dialog was closed while the reward was being requested, so there is no wheel to
+            // wait for and the reward is announced at once.
+            showRewardDialog(reward, rewardItem)
+            return
+        }
         // The reward dialog opens from onRotateEnd, after the wheel stops on the winning sector.
-        binding?.wheelView?.rotateTo(position)
-        binding?.wheelView?.apply {
-            setRotateListener(object : RotateListener {
-                override fun onRotating(animator: ValueAnimator?) {
-                }
-
-                override fun onRotateEnd(index: Int, text: String?) {
-                    showRewardDialog(reward, rewardItem)
-                }
-            })
-        }
+        wheelView.rotateTo(position)
+        wheelView.setRotateListener(object : RotateListener {
+            override fun onRotating(animator: ValueAnimator?) {
+            }
+
+            override fun onRotateEnd(index: Int, text: String?) {
+                showRewardDialog(reward, rewardItem)
+            }
+        })
     }
 
     /**
@@ -356,7 +385,8 @@
             mLuckyWheelAction.visible()
             // Enables the button only if no countdown is running, so an info update cannot cut a
             // countdown short.
-            updateProgress(info.num, info.count)
+            // currentPosition also includes draws counted since this info was loaded.
+            updateProgress(currentPosition, info.count)
             hideLottie()
         }
     }
@@ -369,6 +399,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing in the middle of a spin must not lose the draw, so it is counted here instead of
+        // relying on onRotateEnd.
+        pendingReward?.let { recordReward(it) }
         // Dropping the binding makes observers still bound to the activity skip all view work once
         // the dialog is gone.
         this.binding = null
@@ -497,14 +530,44 @@
         mCountdown.start()
     }
 
-    private fun showRewardDialog(reward: TurntableReward, item: TurntableItem?) {
-        // Incremented before the dialog opens, so the confirm action and the dot event see the new
-        // number of draws.
+    /**
+     * Counts a reward exactly once: it does nothing unless the reward is still pending, so both
+     * closing the dialog and the end of the spin may call it.
+     */
+    private fun recordReward(reward: TurntableReward) {
+        if (reward !== pendingReward) return
+        pendingReward = null
         currentPosition += 1
 
         // Stores the coupon total sent with the reward, then refreshes the user's coupon count.
         SpDataManager.couponNum = reward.couponNum
         UserInfoHelper.updateCouponCount()
+
+        // 更新小红点
+        mViewModel.turntableInfoLiveData.value?.let { info ->
+            SharedHelper.instance.drawDotEvent.postValue(
+                DrawDotInfo(info.count, currentPosition)
+            )
+        }
+    }
+
+    /**
+     * When draws remain, the next one waits for a countdown; otherwise the final progress is shown
+     * with the button disabled.
+     */
+    private fun prepareNextDraw() {
+        val info = mViewModel.turntableInfoLiveData.value ?: return
+        if (currentPosition != info.count) {
+            // 开始下一次抽奖前的倒计时
+            startCountdown(currentPosition, info.count)
+        } else {
+            updateProgress(currentPosition, info.count)
+        }
+    }
+
+    private fun showRewardDialog(reward: TurntableReward, item: TurntableItem?) {
+        // Counted before the dialog opens, so the confirm action sees the new number of draws.
+        recordReward(reward)
         val context = this.activity ?: ActivityManager.getTopActivity()
         context?.apply {
             val dialog = CommonTipsDialog(
@@ -515,24 +578,7 @@
                 null,
             )
             dialog.setConfirmAction {
-                mViewModel.turntableInfoLiveData.value?.apply {
-                    // 更新小红点和界面
-                    SharedHelper.instance.drawDotEvent.postValue(
-                        DrawDotInfo(
-                            count,
-                            currentPosition
-                        )
-                    )
-
-                    // When draws remain, the next one waits for a countdown; otherwise the final
-                    // progress is shown with the button disabled.
-                    if (currentPosition != count) {
-                        // 开始下一次抽奖前的倒计时
-                        startCountdown(currentPosition, count)
-                    } else {
-                        updateProgress(currentPosition, count)
-                    }
-                }
+                prepareNextDraw()
             }
             dialog.show()
         }
